There is no full classpath path for emptyState.gif. STATE_EMPTY_GIF is the only bare image name without an ICON_ counterpart, so any code that wants to load that image has to glue the images folder onto the bare name itself. Every other bare name also has its file name typed out a second time in the matching ICON_ path, and a rename that updates only one copy leaves the two pointing at different files. Every bare name should have a ready-to-load path that is guaranteed to stay in step with it. All existing constant values stay exactly as they are.

Today the interface spells each image file name in two places. The first block holds bare names such as REDO_16X16_GIF = "redo_16x16.gif". Further down, ICON_REDO is built as IMAGES_PATH plus a second literal "redo_16x16.gif". The block's own javadoc admits the cost: renaming a file means changing both entries. Nothing in the language ties the two literals together. If someone changes "documentValid.gif" in one place and not the other, both constants still compile, but they quietly name different files.

The gap is STATE_EMPTY_GIF. Its comment says it is the one bare name with no ICON_ counterpart. A caller holding a bare name can use any other entry by switching to the matching ICON_ constant, but for emptyState.gif it has to write IMAGES_PATH + STATE_EMPTY_GIF itself. That spreads knowledge of the folder into callers, which is exactly what the ICON_ block exists to avoid. It is also easy to confuse with ICON_EMPTY, which points to transp.gif and not to emptyState.gif.

I want two things, both aimed at pairing every bare name with a full path. First, emptyState.gif gets a full-path constant like its siblings. Second, every existing ICON_ constant that has a bare-name twin is built from that twin instead of repeating the literal. For example, ICON_REDO becomes IMAGES_PATH + REDO_16X16_GIF, ICON_PROPERTIES becomes IMAGES_PATH + PREFERENCES_16X16_GIF, and ICON_BRIRELIN_LOGO becomes IMAGES_PATH + BRIRELIN_GIF. After that, each file name is spelled once, in the bare block, and the path follows automatically.

This must not change any value callers see. The bare-name fields are constant variables: implicitly static and final, of type String, and initialised with literals. So IMAGES_PATH + REDO_16X16_GIF is still a compile-time constant expression. The file header already relies on that property, and it stays true. Declaration order also works. The bare names sit above IMAGES_PATH, and the ICON_ constants sit below both, so there is no forward reference. ICON_REDO evaluates to the same string before and after: IMAGES_PATH followed by redo_16x16.gif. Likewise ICON_DOCUMENT_NOTVALID is IMAGES_PATH followed by documentNotValid.gif either way, just now taken from DOCUMENT_NOT_VALID_GIF. The new constant for the empty-state image is IMAGES_PATH followed by emptyState.gif. Today there is no constant with that value at all.

I need to name the new constant, and its name is what callers will use. ICON_STATE_EMPTY mirrors STATE_EMPTY_GIF and keeps the ICON_ prefix. It also avoids any hint that it is related to ICON_EMPTY, and I say so in both javadocs. ICON_EMPTY keeps pointing to transp.gif. Changing it to emptyState.gif would break every current user of the transparent image.

I considered other options. One is to leave the literals alone and rely on a unit test to catch drift. That keeps the double spelling and only reports mistakes after the fact. Another is to flip the direction and derive the bare names from the ICON_ paths, for example by cutting off the folder. That would need a method call, so the bare names would no longer be compile-time constants and could not be used in switch labels or annotations. Making the bare names the single source of truth is the direction that keeps everything constant.

The pairings have to be read carefully, because several names do not line up word for word. OK_16X16_GIF pairs with ICON_OK_FILE, SPACER4X16_GIF with ICON_SPACER_HALF, NOT_SERIALIZABLE_GIF with ICON_SERIALIZABLE_NOT, SERIALIZE_NEW_GIF and SERIALIZE_DELETE_GIF with the ICON_SERIALIZABLE_ pair, and the two 9x6 arrows with the _SMALL constants. For each one I check that the bare literal equals the literal it replaces, so no value shifts. Anything without a bare twin keeps its literal. That covers NONE_COMMERCIAL_BANNER, ICON_EMPTY, the XUI entries under XUI_IMAGES_PATH, and the paging icon with its literal ${x} token.

Several comments need mending. The file header says most bare names point at the same file as an ICON_ path, which becomes every bare name. The bare block's javadoc says STATE_EMPTY_GIF is the exception and that a rename touches two entries; neither stays true. The STATE_EMPTY_GIF note claims it has no ICON_ counterpart. The ICON_EMPTY note should point readers to the new constant. The comments on ICON_SPACER_HALF, ICON_PROPERTIES and ICON_OK_FILE only say which file they name, and that stays accurate.

One thing still has to be checked outside this interface: that emptyState.gif really lives under the images folder that IMAGES_PATH names. The bare name exists, so the image probably ships alongside the others, but the new path is only useful if the class loader finds a resource there.

A test should pin down two things. For every bare name, IMAGES_PATH plus that name must equal its ICON_ counterpart. That includes the new ICON_STATE_EMPTY, which must also differ from ICON_EMPTY. The test should also load ICON_STATE_EMPTY through the class loader and assert that it resolves to a non-null resource. Because the values are inlined into dependent classes, anything that already uses these constants gets identical strings and needs no recompilation to stay correct. Only code that wants the new constant needs to refer to it.

@@ -2,7 +2,7 @@
  * Collects image resource names as string constants that any class can read as SystemImages.X, or
  * use unqualified by implementing the interface. The first block holds bare file names, and the
  * later blocks build full paths by putting IMAGES_PATH or XUI_IMAGES_PATH in front of a file name.
- * Most bare names point at the same file as one of those ICON_ paths. Every field is implicitly
+ * Every bare name is the file part of one of those ICON_ paths. Every field is implicitly
  * public, static and final, and each value, the concatenations included, is a compile-time
  * constant that javac copies into the classes that read it. After a change, those classes must be
  * recompiled to see the new value.
@@ -20,9 +20,10 @@
 public interface SystemImages {
 	/**
 	 * Bare file names with no directory part, so a caller must supply the folder before they can
-	 * locate a file. Every entry in this block except STATE_EMPTY_GIF names the same file as an
-	 * ICON_ constant further down; for example, REDO_16X16_GIF and ICON_REDO both end in
-	 * redo_16x16.gif. Renaming a file means changing both entries.
+	 * locate a file, or use the ICON_ constant built from the entry. Every entry in this block has
+	 * an ICON_ constant further down that puts IMAGES_PATH in front of it; for example, ICON_REDO
+	 * is IMAGES_PATH + REDO_16X16_GIF. The file name is spelled only here, so renaming a file means
+	 * changing one entry.
 	 */
 	public final static String REDO_16X16_GIF = "redo_16x16.gif";
 	public final static String UNDO_16X16_GIF = "undo_16x16.gif";
@@ -55,8 +56,8 @@
 	public final static String DOCUMENT_NOT_VALID_GIF = "documentNotValid.gif";
 	public final static String DOCUMENT_VALID_GIF = "documentValid.gif";
 	/**
-	 * This is the one bare name with no ICON_ counterpart, and it is a different file from
-	 * ICON_EMPTY, which points to transp.gif.
+	 * Its full path is ICON_STATE_EMPTY. It is a different file from ICON_EMPTY, which points to
+	 * transp.gif.
 	 */
 	public final static String STATE_EMPTY_GIF = "emptyState.gif";
 
@@ -72,33 +73,33 @@
 	 * Unlike its neighbours, this banner has no bare-name counterpart in the first block.
 	 */
 	public final static String NONE_COMMERCIAL_BANNER = IMAGES_PATH + "brirelin-banner.gif";
-	public final static String ICON_BRIRELIN_LOGO = IMAGES_PATH + "brirelin.gif";
-
-  public final static String ICON_SUBMIT = IMAGES_PATH + "submit.gif";
-  public final static String ICON_RESET = IMAGES_PATH + "reset.gif";
-
-  public final static String ICON_ARROW_UP = IMAGES_PATH + "arrowUp_16x16.gif";
-
-  public final static String ICON_SERIALIZABLE = IMAGES_PATH + "serializable.gif";
-  public final static String ICON_SERIALIZABLE_NEW = IMAGES_PATH + "serializeNew.gif";
-  public final static String ICON_SERIALIZABLE_DELETE = IMAGES_PATH + "serializeDelete.gif";
+	public final static String ICON_BRIRELIN_LOGO = IMAGES_PATH + BRIRELIN_GIF;
+
+  public final static String ICON_SUBMIT = IMAGES_PATH + SUBMIT_GIF;
+  public final static String ICON_RESET = IMAGES_PATH + RESET_GIF;
+
+  public final static String ICON_ARROW_UP = IMAGES_PATH + ARROW_UP_16X16_GIF;
+
+  public final static String ICON_SERIALIZABLE = IMAGES_PATH + SERIALIZABLE_GIF;
+  public final static String ICON_SERIALIZABLE_NEW = IMAGES_PATH + SERIALIZE_NEW_GIF;
+  public final static String ICON_SERIALIZABLE_DELETE = IMAGES_PATH + SERIALIZE_DELETE_GIF;
   /**
    * Points to spacer4x16.gif, the same file as SPACER4X16_GIF.
    */
-  public final static String ICON_SPACER_HALF = IMAGES_PATH + "spacer4x16.gif";
+  public final static String ICON_SPACER_HALF = IMAGES_PATH + SPACER4X16_GIF;
   /**
    * Loads preferences_16x16.gif, the file also named by PREFERENCES_16X16_GIF, despite the
    * different wording of the constant.
    */
-  public final static String ICON_PROPERTIES = IMAGES_PATH + "preferences_16x16.gif";
-  public final static String ICON_EMAIL = IMAGES_PATH + "email_16x16.gif";
-  public final static String ICON_SERIALIZABLE_NOT = IMAGES_PATH + "notSerializable.gif";
-  public final static String ICON_ARROW_UP_SMALL = IMAGES_PATH + "arrowUp_9x6.gif";
-  public final static String ICON_ARROW_DOWN = IMAGES_PATH + "arrowDown_16x16.gif";
-  public final static String ICON_ARROW_DOWN_SMALL = IMAGES_PATH + "arrowDown_9x6.gif";
-  public final static String ICON_ARROW_LEFT = IMAGES_PATH + "arrowLeft_16x16.gif";
-  public final static String ICON_FIT_TO = IMAGES_PATH + "fitTo_16x16.gif";
-  public final static String ICON_FIT_TO_VERTICAL = IMAGES_PATH + "fitToVert_16x16.gif";
+  public final static String ICON_PROPERTIES = IMAGES_PATH + PREFERENCES_16X16_GIF;
+  public final static String ICON_EMAIL = IMAGES_PATH + EMAIL_16X16_GIF;
+  public final static String ICON_SERIALIZABLE_NOT = IMAGES_PATH + NOT_SERIALIZABLE_GIF;
+  public final static String ICON_ARROW_UP_SMALL = IMAGES_PATH + ARROW_UP_9X6_GIF;
+  public final static String ICON_ARROW_DOWN = IMAGES_PATH + ARROW_DOWN_16X16_GIF;
+  public final static String ICON_ARROW_DOWN_SMALL = IMAGES_PATH + ARROW_DOWN_9X6_GIF;
+  public final static String ICON_ARROW_LEFT = IMAGES_PATH + ARROW_LEFT_16X16_GIF;
+  public final static String ICON_FIT_TO = IMAGES_PATH + FIT_TO_16X16_GIF;
+  public final static String ICON_FIT_TO_VERTICAL = IMAGES_PATH + FIT_TO_VERT_16X16_GIF;
 
   public final static String ICON_ARROW_RIGHT = IMAGES_PATH + "arrowRight_16x16.gif";
   public final static String ICON_CALENDAR = IMAGES_PATH + "calendar_16x16.gif";
@@ -112,9 +113,14 @@
   public final static String ICON_COPY = IMAGES_PATH + "copy_16x16.gif";
   public final static String ICON_COLLAPSE = IMAGES_PATH + "collapse_16x16.gif";
   /**
-   * Points to transp.gif, not to the emptyState.gif named by STATE_EMPTY_GIF.
+   * Points to transp.gif, not to the emptyState.gif named by STATE_EMPTY_GIF; that file is
+   * ICON_STATE_EMPTY.
    */
   public final static String ICON_EMPTY = IMAGES_PATH + "transp.gif";
+  /**
+   * Full path of emptyState.gif, built from STATE_EMPTY_GIF. Not to be confused with ICON_EMPTY.
+   */
+  public final static String ICON_STATE_EMPTY = IMAGES_PATH + STATE_EMPTY_GIF;
 
   public final static String ICON_COLLAPSE_PRESSED = IMAGES_PATH + "collapsePressed_16x16.gif";
   public final static String ICON_COLLAPSE_WINDOW = IMAGES_PATH + "collapseWindow.gif";
@@ -139,7 +145,7 @@
   /**
    * Same file as ERROR_16X16_GIF in the bare-name block.
    */
-  public final static String ICON_ERROR = IMAGES_PATH + "error_16x16.gif";
+  public final static String ICON_ERROR = IMAGES_PATH + ERROR_16X16_GIF;
 
   public final static String ICON_EXPAND = IMAGES_PATH + "expand_16x16.gif";
   public final static String ICON_EXPAND_PRESSED = IMAGES_PATH + "expandPressed_16x16.gif";
@@ -148,13 +154,13 @@
   public final static String ICON_HELP = IMAGES_PATH + "help_16x16.gif";
   public final static String ICON_HINT = IMAGES_PATH + "hint_16x16.gif";
   public final static String ICON_INFO = IMAGES_PATH + "info_16x16.gif";
-  public final static String ICON_INCOMPLETE = IMAGES_PATH + "incomplete_16x16.gif";
-  public final static String ICON_JUMP = IMAGES_PATH + "jump_16x16.gif";
+  public final static String ICON_INCOMPLETE = IMAGES_PATH + INCOMPLETE_16X16_GIF;
+  public final static String ICON_JUMP = IMAGES_PATH + JUMP_16X16_GIF;
   public final static String ICON_JUMP_BACK = IMAGES_PATH + "jump_Back12x16.gif";
   public final static String ICON_INSERT_ROW_AFTER = IMAGES_PATH + "insertRow-after.gif";
   public final static String ICON_INSERT_ROW_BEFORE = IMAGES_PATH + "insertRow-before.gif";
 
-  public final static String ICON_NEW = IMAGES_PATH + "new_16x16.gif";
+  public final static String ICON_NEW = IMAGES_PATH + NEW_16X16_GIF;
   public final static String ICON_PLUS = IMAGES_PATH + "plus_16x16.gif";
 	public final static String ICON_NEW_FILE = IMAGES_PATH + "newFile_16x16.gif";
 	public final static String ICON_NEW_XSD_FILE = IMAGES_PATH + "newXSDFile_16x16.gif";
@@ -168,8 +174,8 @@
   /**
    * Despite the FILE suffix, this names ok_16x16.gif, the same file as OK_16X16_GIF.
    */
-  public final static String ICON_OK_FILE = IMAGES_PATH + "ok_16x16.gif";
-  public final static String ICON_PASTE = IMAGES_PATH + "paste_16x16.gif";
+  public final static String ICON_OK_FILE = IMAGES_PATH + OK_16X16_GIF;
+  public final static String ICON_PASTE = IMAGES_PATH + PASTE_16X16_GIF;
   public final static String ICON_PASTE_CONTENT = IMAGES_PATH + "pasteContent_16x16.gif";
   public final static String ICON_PDF = IMAGES_PATH + "pdf_16x16.png";
   public final static String ICON_QUESTION = IMAGES_PATH + "question_16x16.gif";
@@ -181,8 +187,8 @@
   public final static String ICON_SELECTED_BOX_DISABLED = IMAGES_PATH + "selectedBoxDisabled_15x15.jpg";
   public final static String ICON_SHOW_LIST = IMAGES_PATH + "showList_16x16.gif";
 
-  public final static String ICON_UNDO = IMAGES_PATH + "undo_16x16.gif";
-  public final static String ICON_REDO = IMAGES_PATH + "redo_16x16.gif";
+  public final static String ICON_UNDO = IMAGES_PATH + UNDO_16X16_GIF;
+  public final static String ICON_REDO = IMAGES_PATH + REDO_16X16_GIF;
 
   public final static String ICON_VALIDATE = IMAGES_PATH + "validate_16x16.gif";
   public final static String ICON_VERTICAL_LINE = IMAGES_PATH + "verticalLine_6x16.gif";
@@ -200,12 +206,12 @@
   public final static String ICON_PREVIEW = IMAGES_PATH + "previewscroller.PNG";
   public final static String ICON_PRINT = IMAGES_PATH + "print_16x16.gif";
   public final static String ICON_FIND = IMAGES_PATH + "find_16x16.gif";
-  public final static String ICON_DOCUMENT_VALID = IMAGES_PATH + "documentValid.gif";
+  public final static String ICON_DOCUMENT_VALID = IMAGES_PATH + DOCUMENT_VALID_GIF;
   /**
    * Same file as DOCUMENT_NOT_VALID_GIF, though the two constant names split the words
    * differently.
    */
-  public final static String ICON_DOCUMENT_NOTVALID = IMAGES_PATH + "documentNotValid.gif";
+  public final static String ICON_DOCUMENT_NOTVALID = IMAGES_PATH + DOCUMENT_NOT_VALID_GIF;
   
   /**
    * The ${x} token is literal text, since Java performs no substitution inside string literals.
